The gasket slideshow in the live controller runs on a timer that ignores whether the player is on screen. When the app goes to the background or the controller leaves the window, it keeps loading images nobody sees. A list with one image reloads that same image every interval. Null or empty URLs in the list are loaded as if they were real, and the controller holds the caller's list, so later changes by the caller leak into the running slideshow. The slideshow should pause while hidden, resume from where it stopped, load a single image once, and skip blank entries.

The slideshow is driven by mHandler. Each MSG_SWITCH_IMAGE checks that gasketImageList is non-null and non-empty, wraps gasketImageIndex back to 0 when it has run past the end, loads the URL through setIvGasketImage, advances the index and posts itself again after intervalTime. showImageGasketList stores the list, converts the interval from seconds, resets the index, turns on preview mode, clears pending messages and sends one at once. removeImageGasket clears the list and the messages. Nothing else ever stops the loop.

That causes several problems. First, nothing ties the loop to visibility. If the activity goes to the background while the preview is up, or the controller is taken out of its window, the handler keeps calling loadImageUrl every interval for a view nobody can see. Only removeImageGasket stops it, and it is only called when the host decides the preview is over.

Second, a list with exactly one URL is treated like any other list. With one entry the index goes 0, then 1, then wraps to 0. So the same URL is loaded again every intervalTime, 1000 ms by default, for the whole time the preview is up. Nothing on screen changes, but the image request repeats every interval.

Third, gasketImageList is the caller's own list object. The handler reads it on every tick, so if the caller later clears or refills that list, the running slideshow changes or stops without any call into the controller. Null or empty strings in the list are passed to loadImageUrl as well, and probably show a blank or error image for a full interval.

I want to pause the slideshow while the controller's window is not visible and resume it afterwards from the image it had reached. For that I override onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, and with GONE when it is detached while not already gone. So one override covers backgrounding, hiding the window and detaching. Overriding onAttachedToWindow and onDetachedFromWindow as well would be redundant, and it could clash if the parent controller already overrides them with different visibility. On a change to VISIBLE I resume, and on anything else I pause.

Pausing sets a new isGasketPaused flag and removes pending MSG_SWITCH_IMAGE messages. Resuming returns early if the slideshow was not paused. Without that check, the VISIBLE call that comes with every attach would restart a loop that is already running and shift its timing. When it does resume and there is a list, it decides what to post. If gasketImageIndex is still 0, no image has been shown since the list was set, so it sends a message at once. Otherwise the current image is still on screen, and it posts the next switch after intervalTime, but only if there is more than one image.

The index-0 case matters because showImageGasketList can be called while the window is hidden. In that state I do not post anything; I only reset the index and clear the messages. When the window comes back, resume sees index 0 and loads the first image at once. The host still gets preview mode and the visible gasket ImageView right away, as it does today; only the image load waits.

The handler body moves into a private method, showNextGasketImage. That keeps the anonymous callback small and lets the reposting logic sit beside the pause flag. It returns early when the list is null or empty, as before, and also when paused, which covers a message that was already being dispatched. After loading, it posts the next switch only when the list holds more than one URL. So a single image loads once and the loop ends.

For the list itself, showImageGasketList now keeps its own copy. The copy leaves out null and empty URLs, checked with TextUtils.isEmpty, and a null argument stays null. I copy the list instead of documenting that callers must not mutate theirs, because the handler reads the list long after the call returns, and a copy costs nothing at these sizes. The filtering happens once, at copy time, instead of on every tick, so the index only ever points at loadable URLs.

A list that is empty after filtering behaves like an empty list does today. Preview mode is on, the gasket view is visible, and the first message finds nothing to load. I keep that, because turning off preview mode there would change what the host sees from a call it makes today.

Take three URLs a, b and c with gasketIntervalTime 3. Today a loads at 0 ms, b at 3000, c at 6000, a again at 9000, and so on, whatever the window is doing. With the new code the timing is the same while visible. If the window is hidden at 4000, the index is 2 because b was just shown. The pending switch is dropped, so c is not loaded in the background. If the window returns at 10000, c loads at 13000 and the cycle goes on from there. Now take the list [a] with a gasketIntervalTime of 0 on first use. Today a reloads every 1000 ms. Afterwards it loads once and nothing more is posted. For [a, "", null], today's code loads a, then the empty string, then null, one interval apart. The new code loads only a, once.

removeImageGasket is left alone. It still clears the list and the messages, and it does not touch isGasketPaused, because that flag reflects the window, not the preview. Its comment about a late message ending the loop is still true, since showNextGasketImage returns on a null list. setPlayState's STATE_PREPARING branch only leaves preview mode and never stopped the slideshow; I do not change that here.

Some comments must change. The class header says the handler always posts again after intervalTime, and the comment on mHandler describes the three-URL cycle running until the message is removed. Both now need to mention the single-image case and the pause while hidden. The new imports are android.text.TextUtils and java.util.ArrayList. TimeShiftLiveController calls only super methods, setBottomSeekVisibility and show, and the activity only sets listeners, so none of that code is affected. The signature of showImageGasketList stays the same.

A test should check that a one-element list leaves no pending MSG_SWITCH_IMAGE after the first load. It should check that a GONE window visibility removes pending switches, and that VISIBLE posts the next one after intervalTime with the index unchanged. It should check that a list set while hidden loads its first image at once when the window is shown again. Last, it should check that blank entries are never passed to loadImageUrl, and that changing the caller's list after the call has no effect.

@@ -5,12 +5,15 @@
  * to host listeners or local toggles. Preview mode keeps the controls shown, hides the bottom
  * action bar and makes hide() do nothing. showImageGasketList turns it on, while removeImageGasket
  * or reaching STATE_PREPARING turns it off. The slideshow runs on mHandler, which loads the next
- * URL on each MSG_SWITCH_IMAGE and posts the message again after intervalTime.
+ * URL on each MSG_SWITCH_IMAGE and, when there is more than one URL, posts the message again after
+ * intervalTime. The slideshow pauses while the controller's window is not visible and continues
+ * from the current image when it is shown again.
  */
 package com.galnefen.player.controller;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.galnefen.player.danmu.DanMuConfig;
 import com.galnefen.player.view.BaseVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalnefenLiveController extends GalnefenVideoController {
@@ -217,29 +221,44 @@
     private int intervalTime = 1000;
     private int gasketImageIndex = 0;
     /**
+     * True while the window holding the controller is not visible, including while it is
+     * detached. No switch is posted then; the slideshow continues from the current image once the
+     * window is visible again.
+     */
+    private boolean isGasketPaused = false;
+    /**
      * Example with three URLs: the images at indexes 0, 1 and 2 load one interval apart; then the
-     * index reaches 3, is reset to 0, and the cycle repeats until MSG_SWITCH_IMAGE is removed. A
-     * null or empty list stops the loop, because no message is posted again.
+     * index reaches 3, is reset to 0, and the cycle repeats until MSG_SWITCH_IMAGE is removed or
+     * the slideshow is paused. A single URL is loaded once and not posted again. A null or empty
+     * list stops the loop, because no message is posted again.
      */
     private BaseHandler mHandler = new BaseHandler(this, new BaseHandler.HandleMsgCallback() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SWITCH_IMAGE:
-                    if (gasketImageList != null && gasketImageList.size() > 0) {
-                        if (gasketImageIndex >= gasketImageList.size()) {
-                            gasketImageIndex = 0;
-                        }
-                        String imageUrl = gasketImageList.get(gasketImageIndex);
-                        setIvGasketImage(imageUrl);
-                        gasketImageIndex++;
-                        mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, intervalTime);
-                    }
+                    showNextGasketImage();
                     break;
 
             }
         }
     });
+
+    private void showNextGasketImage() {
+        if (gasketImageList == null || gasketImageList.isEmpty() || isGasketPaused) {
+            return;
+        }
+        if (gasketImageIndex >= gasketImageList.size()) {
+            gasketImageIndex = 0;
+        }
+        String imageUrl = gasketImageList.get(gasketImageIndex);
+        setIvGasketImage(imageUrl);
+        gasketImageIndex++;
+        // One image needs no further switches, so it is loaded only once.
+        if (gasketImageList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, intervalTime);
+        }
+    }
 
     /**
      * 图片切换
@@ -249,7 +268,9 @@
         if (isFullScreen()) {//取消全屏播放
             doStartStopFullScreen();
         }
-        gasketImageList = list;
+        // A copy is kept so later changes to the caller's list do not affect the running
+        // slideshow; null and empty URLs are left out.
+        gasketImageList = copyGasketUrls(list);
 
         if (gasketIntervalTime > 0) {
             // Example: gasketIntervalTime 3 gives 3000 ms; 0 or a negative value keeps the
@@ -258,17 +279,67 @@
         }
         // Restarting at index 0 and dropping pending messages before sending a new one means a
         // second call starts from the first image with only one loop running; the immediate send
-        // shows that image at once.
+        // shows that image at once. While the window is hidden nothing is sent, and the first
+        // image loads when the window is visible again.
         gasketImageIndex = 0;
         setLivePreviewMode(true);
         mIvGasketImage.setVisibility(View.VISIBLE);
         mHandler.removeMessages(MSG_SWITCH_IMAGE);
-        mHandler.sendEmptyMessage(MSG_SWITCH_IMAGE);
+        if (!isGasketPaused) {
+            mHandler.sendEmptyMessage(MSG_SWITCH_IMAGE);
+        }
+    }
+
+    private List<String> copyGasketUrls(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(list.size());
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setIvGasketImage(String imageUrl) {
         if (mIvGasketImage == null) return;
         mIvGasketImage.loadImageUrl(imageUrl);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach and with the window's visibility on attach.
+        if (visibility == View.VISIBLE) {
+            resumeGasketSwitch();
+        } else {
+            pauseGasketSwitch();
+        }
+    }
+
+    private void pauseGasketSwitch() {
+        isGasketPaused = true;
+        mHandler.removeMessages(MSG_SWITCH_IMAGE);
+    }
+
+    private void resumeGasketSwitch() {
+        if (!isGasketPaused) {
+            return;
+        }
+        isGasketPaused = false;
+        if (gasketImageList == null || gasketImageList.isEmpty()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SWITCH_IMAGE);
+        if (gasketImageIndex == 0) {
+            // Nothing has been shown since the list was set, so the first image loads at once.
+            mHandler.sendEmptyMessage(MSG_SWITCH_IMAGE);
+        } else if (gasketImageList.size() > 1) {
+            // The current image is still on screen, so the next one follows after a full interval.
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, intervalTime);
+        }
     }
 
     /**
